The room status for pools and spas can fail outright because of one missing reading. If a water body is on and has a setpoint that carries no value, or its temperature is marked available but carries no value, building the text throws a NullPointerException, and the sentences for every other body in the room are lost with it.

A missing reading should only shorten the text. A body without a usable setpoint value should still show its temperature, and a body without a usable temperature value should be left out. Texts for complete readings must stay exactly as they are.

The weakness sits in the private generatePoolStatus that turns one PoolWithState into a sentence. It checks that a reading object exists, and then it asserts the value inside that object with `!!`. Those are two separate facts. A non-null poolSetpoint says nothing about whether its value is set, and the code turns that gap into a NullPointerException.

There are two such assertions to worry about. The first is on the temperature: the guard tests poolTemperature for null twice and then tests isValueAvailable, but the next line still applies `!!` to value. The flag probably agrees with the value nearly always, yet nothing here enforces that. The second is on the setpoint, and it is the more exposed one, because the condition checks only `poolSetpoint != null` and `isPoolOn == true` before it reads `poolSetpoint?.value!!`. No availability check stands in front of it at all.

The damage is larger than one sentence. The list version of generatePoolStatus calls this function for every body inside mapNotNull, so an exception for one body abandons the whole list. According to the file header, this reduction runs on each combined emission of three queries, so the exception ends the resulting Flowable with an error, and a later, complete reading cannot repair it. QueryAggregatingRoomStatus takes this use case as a dependency, so the failure probably spreads to the aggregated room status as well, although I would have to check how it handles errors.

Take a room with a pool called "Main" at 24 that is on and has a setpoint object whose value is null, plus a spa with a complete temperature reading. Today the guard passes for "Main", the temperature sentence is built, and then the comparison evaluates `poolSetpoint?.value!!` and throws. Neither body gets a sentence. With the new code the local setpoint is null, the heating condition is false at its first test, and "Main" gets its plain temperature sentence with a final period. The spa sentence then follows as usual.

The second input is a body whose isValueAvailable is true while value is null. Today the first `!!` throws before any text is built. In the new code the chain of takeIf, value and the elvis operator ends in `return null`, which is the result this function already gives for an unavailable temperature. The caller's mapNotNull then drops the body, so no new kind of result is needed.

I considered catching the exception instead, either around each body or on the stream. A catch around each body would throw away a perfectly good temperature only because the setpoint is incomplete, and it would also hide unrelated faults in the text resources. Recovering on the stream would be worse still, since it would need a substitute status, and NoDevices or AllDevicesOffline would both be false statements about a room with working devices. Reading each value once into a local and deciding on that local removes the cause and keeps real faults visible.

The locals also let me flatten the function. At present the sentence passes through nested let blocks, where `it` stands for the temperature sentence, and the setpoint value is asserted once in the comparison and again in the call to heatingToTemperature. With poolTemperature and setpoint as non-null locals past their checks, the comparison and the call use the same value, and no assertion is left in the function. An early return for the missing temperature means the final period is appended only to a real sentence, so the safe call before plus is no longer needed.

Behaviour for complete readings has to stay put. A body at 24 that is on with a setpoint of 28 still goes through heatingToTemperature with the same sentence, value and unit. The comparison keeps toInt on both sides, so a setpoint of 25.9 against a temperature of 25.2 still compares 25 with 25 and does not mention heating. A body that is off never reaches the setpoint assertion today, and it keeps its plain temperature sentence.

One edge deserves a mention. If the only body in a room is online and has no usable temperature, the list is not empty but no sentence survives, so joinWithHTMLNewLine receives an empty array. That already happens when isValueAvailable is false, and the flagged-but-empty temperature now joins that case instead of throwing. Whether such a room deserves a status of its own is a separate question, and I leave it alone.

Tests should pin down the setpoint without a value on a body that is on, expecting the temperature sentence and no call to heatingToTemperature. They should also cover the available flag with a null value next to a second, complete body, expecting only the second sentence and no error on the stream. A heated body with both values guards the existing text. The comments need to follow too: the header and the KDoc should state that missing values shorten the text, so that nobody brings an assertion back.

@@ -2,7 +2,9 @@
  * Builds a room's water-body status from three queries for the same room: pools, spas and bodies
  * of unknown type. On any emission the latest three lists are merged and reduced to NoDevices,
  * AllDevicesOffline, or a text with one sentence per body, joined by HTML new lines. Each combined
- * emission yields a status, even when it equals the previous one.
+ * emission yields a status, even when it equals the previous one. A temperature or setpoint that
+ * carries no value only shortens the text. It must not throw, because an exception here would end
+ * the status of the whole room.
  */
 package com.gardatix.phoenix.roomscompositelib.usecase
 
@@ -57,6 +59,8 @@
             this.isEmpty() -> SubsystemStatus.NoDevices
             // A mix such as one offline pool and one online spa falls through to the text branch.
             hasItemsAndAll { it.poolState.isOffline() } -> SubsystemStatus.AllDevicesOffline
+            // A body without a usable temperature is skipped, so that it cannot take the sentences
+            // of the other bodies down with it.
             else -> SubsystemStatus.WithStatus(poolsLibResources.joinWithHTMLNewLine(*mapNotNull { waterBody ->
                 generatePoolStatus(waterBody)
             }.toTypedArray()))
@@ -64,38 +68,36 @@
     }
 
     /**
-     * Returns null when the body has no available temperature; mapNotNull then leaves that body
-     * out of the text. Otherwise it returns the temperature sentence, extended with the heating
-     * target when that applies.
+     * Returns null when the body has no available temperature, or when the temperature is marked
+     * available but carries no value; mapNotNull then leaves that body out of the text. Otherwise
+     * it returns the temperature sentence, extended with the heating target when that applies.
+     * A setpoint that carries no value is treated like a missing setpoint.
      */
     private fun generatePoolStatus(waterBody: PoolWithState): String? {
-        return if (waterBody.poolTemperature != null && waterBody.poolTemperature != null && waterBody.poolTemperature?.isValueAvailable == true) {
-            waterBody.poolTemperature?.value!!.let { poolTemperature ->
-                poolsLibResources.poolTemperature(
-                    waterBody.pool.name,
-                    poolTemperature
-                ).let {
-                    // Heating is mentioned only while the setpoint is above the current temperature
-                    if (waterBody.poolSetpoint != null && waterBody.isPoolOn == true && waterBody.poolSetpoint?.value!!.toInt() > poolTemperature.toInt()) {
-                        // Reached only when the pool is on and the setpoint exceeds the
-                        // temperature after toInt. If the values are fractional, toInt truncates
-                        // them, so 25.9 against 25.2 compares 25 with 25 and heating is not
-                        // mentioned.
-                        poolsLibResources.heatingToTemperature(
-                            it,
-                            waterBody.poolSetpoint?.value!!,
-                            poolsLibResources.temperatureUnit(waterBody.poolSetpoint)
-                        )
-                    } else {
-                        it
-                    }
-                }
-            }
+        val poolTemperature = waterBody.poolTemperature
+            ?.takeIf { it.isValueAvailable == true }
+            ?.value
+            ?: return null
+
+        val temperatureStatus = poolsLibResources.poolTemperature(
+            waterBody.pool.name,
+            poolTemperature
+        )
+        val setpoint = waterBody.poolSetpoint?.value
+        // Heating is mentioned only while the setpoint is above the current temperature
+        val status = if (setpoint != null && waterBody.isPoolOn == true && setpoint.toInt() > poolTemperature.toInt()) {
+            // Reached only when the pool is on and the setpoint exceeds the temperature after
+            // toInt. If the values are fractional, toInt truncates them, so 25.9 against 25.2
+            // compares 25 with 25 and heating is not mentioned.
+            poolsLibResources.heatingToTemperature(
+                temperatureStatus,
+                setpoint,
+                poolsLibResources.temperatureUnit(waterBody.poolSetpoint)
+            )
         } else {
-            // The ?.plus(".") applied to this result keeps null as null, so only real sentences
-            // get a final period.
-            null
-        }?.plus(".")
+            temperatureStatus
+        }
+        return status.plus(".")
     }
 
 }
